The exposure log for the floating media player button is sent again whenever the button's visible state merely changes, such as on a night mode switch or a new title, which inflates exposure counts. Send it once per appearance, and again only after the button has been hidden.

The init block filters state with filterIsInstance, so every AdotMediaPlayerButtonState.Visible value reaches onEach, where the exposure log is triggered. StateFlow only drops a value equal to the current one, so two different Visible values in a row count as two exposures. The inline comment promises a log each time the button becomes visible, but the code reacts to each new Visible value. Night mode and the player's title are probably part of that value, so changing either one while the button stays on screen repeats the log.

What matters is the transition, not the content of the state. I therefore map state to a Boolean that says whether it is Visible, apply distinctUntilChanged, and let only true through. Comparing selected fields of Visible would also suppress some repeats, but it would tie this block to the shape of that class and would need revisiting whenever a field is added. A remembered flag in the view model would work too, but the flow operators already keep that state.

Take the sequence Gone, Visible A, Visible B, Gone, Visible B, with the player itself Visible throughout the showing phases. Today onEach runs three times, for A, B and B again. With the Boolean the sequence becomes false, true, true, false, true, which distinctUntilChanged reduces to false, true, false, true, so onEach runs twice. The initial Gone maps to false and is filtered out, so nothing is logged before the button first appears.

A track change during one appearance no longer produces its own exposure log, which follows from counting appearances. StateFlow is conflated, so a hide and show that happens faster than the collector runs counts as one appearance. The check on the player's current value inside onEach stays as it is. A test should pin down that a second, different Visible value sends nothing, and that a Visible value after Gone sends a new log. The KDoc above init describes the per-value behaviour, so it has to change as well.

@@ -30,8 +30,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import com.cyrifen.adot.ui.util.combine
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -79,12 +81,15 @@
     }.stateIn(this, AdotMediaPlayerButtonState.Gone)
 
     /**
-     * Because state is a StateFlow, a repeated equal Visible value is not emitted again, so one
-     * log is sent per new Visible value.
+     * Only the change from not visible to visible counts as an exposure. A Visible value that
+     * replaces another Visible value, for example after a night mode or title change, sends no
+     * further log until the button has been hidden and shown again.
      */
     init {
         // Send an exposure log each time the button becomes visible
-        state.filterIsInstance<AdotMediaPlayerButtonState.Visible>()
+        state.map { it is AdotMediaPlayerButtonState.Visible }
+            .distinctUntilChanged()
+            .filter { isVisible -> isVisible }
             .onEach {
                 // This reads the player repository's current value, not the combined button state,
                 // so nothing is logged unless the player is Visible at that moment.
